The next and back buttons wrap the track index using the list size taken when the player screen was created. If the shared track list changes while the screen is alive, next or back can send an index past the end of the list or wrap too early. They should follow the list's current size.

The next and back listeners wrap mp3ID against mp3ListLength, and onCreate fills that field once from AppConstant.MP3LIST.size(). The list is static and shared, so other screens probably refill it while this activity lives on, for example when the player is resumed instead of recreated. Next only wraps on the exact test mp3ID == mp3ListLength - 1, so a stale size breaks it in two ways. If the list has shrunk, the index runs past its new end and the service is asked to play an index the list no longer holds. If the list has grown, next wraps to 0 before reaching the new tracks. Back from 0 jumps to the stale last index and has the same out-of-range problem.

I could refresh mp3ListLength in onResume. That would still miss changes made while the screen is in the foreground, and the static mp3ID is also written from outside by the playlist adapter and the service. Reading AppConstant.MP3LIST.size() inside each click is simpler and always current. I also turn next's equality test into >= so that an index already at or beyond the last position wraps to 0 instead of growing further. Back treats an index of 0 or below, or one at or past the current size, as a reason to jump to the last track. The field and its assignment in onCreate stay, but the comment there claims next and back use the captured size, so it has to change.

Take a list that had 10 tracks at creation and now has 5, with mp3ID 4. Today next gives 5, because 4 != 9, which is out of range. With the new lines it gives 0, because 4 >= 4. Back from 0 today gives 9 and will give 4. For the list as created, five tracks with index 4, next still goes to 0 and back from 0 still goes to 4. An empty list is not made any better: next sends 0 and back sends -1, and the service fails on either as before.

A test should shrink MP3LIST after creating the activity, click next from the last valid index and from an out-of-range one, and check that mp3ID becomes 0. It should also grow the list and check that next walks into the new tracks.

@@ -112,8 +112,8 @@
 		mp3ID = intent.getIntExtra(AppConstant.ID, 0);
 		playerMsg = intent.getIntExtra(AppConstant.MSG, AppConstant.PlayerMsg.PLAY_MSG);
 		Mp3Info mp3Info = AppConstant.MP3LIST.get(mp3ID);
-		// Captured once, so next and back wrap against the size the list had when this screen was
-		// created.
+		// The size the list had when this screen was created; next and back read the current size
+		// on each click instead, since the shared list may be refilled while this screen lives.
 		mp3ListLength = AppConstant.MP3LIST.size();
 
 		System.out.println("playing mp3 url=======" + mp3Info.getMp3Url());
@@ -300,8 +300,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// With five tracks, index 4 wraps to 0; any other index moves up by one.
-			if (mp3ID == mp3ListLength - 1) {
+			// The size is read on each click. With five tracks, index 4 or any index past the end
+			// wraps to 0; any other index moves up by one.
+			int listSize = AppConstant.MP3LIST.size();
+			if (mp3ID >= listSize - 1) {
 				mp3ID = 0;
 			} else {
 				mp3ID++;
@@ -321,9 +323,11 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// With five tracks, index 0 wraps to 4; any other index moves down by one.
-			if (mp3ID == 0) {
-				mp3ID = mp3ListLength - 1;
+			// The size is read on each click. With five tracks, index 0 or any index past the end
+			// wraps to 4; any other index moves down by one.
+			int listSize = AppConstant.MP3LIST.size();
+			if (mp3ID <= 0 || mp3ID >= listSize) {
+				mp3ID = listSize - 1;
 			} else {
 				mp3ID--;
 			}
